The navigation test checks only one category row in the drawer, SERIES, and checks the offline refusal only for the LIBRARY row. If MOVIES or KIDS opened the wrong tab, or an offline category slipped past the connection dialog, the test would still pass. Every category row should be covered. Offline, each one should show the same no-network message and keep the user on the guide. Online, picking MOVIES or KIDS from inside the library should leave the library showing that category's tab, under the "Library" title. The drawer's categories are its main entry points, so each one needs its own check.

The test signs in, waits for the drawer to hold its six rows and confirms their labels: ON NOW, TV GUIDE, LIBRARY, MOVIES, SERIES, KIDS. So the category rows sit at positions 3, 4 and 5. Later it takes the network down and picks row 2, LIBRARY. It waits until `AppHost.dialogTexts()` is non-empty, checks the no-network message, checks that `AppHost.current()` is still the guide, and dismisses the latest dialog. Back online it picks row 4 and asserts that a `LibraryActivity` titled "Library" sits on the "Series" tab. Rows 3 and 5 are never picked.

The test therefore passes even when MOVIES and KIDS are broken. Suppose row 3 went to the Series tab, or row 5 were not gated on the network at all. With the network off, picking row 3 today asserts nothing, because the test never does it. Under the new checks, picking row 3 offline must raise a showing dialog whose texts include "There is no network connection. Check your connection and try again.", and the current activity must still be the guide. Picking row 3 from inside the library must end with the current activity a `LibraryActivity` whose current page title is "Movies" and whose action-bar title is "Library".

I want these as small private helpers next to `title`, not as copied blocks, because each check is the same few steps for different rows. One helper takes the activity and a row. It picks that row, waits for the connection dialog, asserts the message and that the activity is still current, then dismisses the dialog. The other takes the activity, a row and the expected tab name. It picks the row, waits until the current activity is a library on that tab, asserts the "Library" title, and returns the library so the walk can go on from it.

The dialog wait is the part to get right. The existing LIBRARY check waits on `!AppHost.dialogTexts().isEmpty()`. Once one dialog has been shown and dismissed, I cannot be sure that helper returns empty again. It probably reads the latest dialog, so a second wait on it could succeed at once on the stale dialog. For the repeated refusals I wait instead until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. A dismissed dialog is not showing, so the wait only ends when a fresh dialog comes up. I leave the original LIBRARY check's condition as it is, so that check is not weakened.

For this I import `ShadowDialog` rather than keep spelling out its package. The one existing fully qualified call becomes the short form, which behaves the same. The offline section then goes on past LIBRARY to refuse rows 3, 4 and 5 in turn from the guide, while the network is still off. Row 4 is then picked again online by the existing lines, so SERIES is covered both ways.

On the library side I leave the existing Series assertions as they are: the explicit `assertEquals` on the page title gives the clearest failure message. After them the test picks row 3 and then row 5 from the library, expecting "Movies" and then "Kids". The local `library` is reassigned to whatever the helper returns. That matters if picking a category from inside the library starts a new `LibraryActivity` instead of moving the pager of the existing one. I do not want to assume either way, so the helper reads `AppHost.current()` after the pick and checks its tab. The following `pickFromDrawer(library, 0)` then acts on the library that is really showing.

In the tab helper I compare with `String.valueOf` on `getPageTitle`, because a pager's page title is a `CharSequence`. The existing `assertEquals` against "Series" works only if the adapter hands back a real `String`. `String.valueOf` makes the new comparison independent of that. The comparison sits inside the `runDrawing` condition, so the wait ends only once both the activity and the tab are right. The expected tab is a parameter, which is effectively final, so the lambda can use it.

The rest of the walk is unchanged: back to On Now from the library, on to the TV guide, and back out until no activity is current, then the server stop. The offline refusals happen from the guide and leave it current, so the online pick of row 4 still starts from the guide. Nothing else depends on the order of these steps.

Finally, the class comment says the test covers the drawer's categories and the connection dialog offline. That stays true, but I widen it to say each category is checked on its own library tab and that the offline dialog is checked for the library and every category. That way the comment matches what the test now pins down.

@@ -12,12 +12,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.melvero.mca.go.AppHost;
 import com.melvero.mca.go.ViewIds;
 import com.melvero.mca.go.activities.library.LibraryActivity;
 
-/** The drawer's sections and categories, the action-bar title, back, and the connection dialog offline. */
+/**
+ * The drawer's sections and categories (each category on its own library tab), the action-bar title, back,
+ * and the connection dialog offline for the library and every category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -50,7 +54,11 @@
         assertTrue(AppHost.runDrawing(() -> !AppHost.dialogTexts().isEmpty(), 10000));
         assertTrue(AppHost.dialogTexts().contains("There is no network connection. Check your connection and try again."));
         assertTrue(AppHost.current() == guide);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
+        // offline, every category row is refused the same way and leaves the guide where it is
+        assertRefusedOffline(guide, 3);
+        assertRefusedOffline(guide, 4);
+        assertRefusedOffline(guide, 5);
 
         // online, a category opens the library on its tab
         AppHost.setNetwork(true);
@@ -59,6 +67,10 @@
         LibraryActivity library = (LibraryActivity) AppHost.current();
         assertEquals("Library", title(library));
         assertEquals("Series", library.pagerAdapter.getPageTitle(library.viewPager.getCurrentItem()));
+
+        // from the library, the other categories bring it to their own tabs
+        library = openCategory(library, 3, "Movies");
+        library = openCategory(library, 5, "Kids");
 
         // the drawer's On Now and TV Guide rows; back on a section leaves the app
         AppHost.pickFromDrawer(library, 0);
@@ -75,4 +87,28 @@
     private static String title(Activity activity) {
         return AppHost.texts(activity.getActionBar().getCustomView()).get(0);
     }
+
+    /** Picks a drawer row with the network off and expects the connection dialog, staying where it was. */
+    private static void assertRefusedOffline(Activity from, int row) throws Exception {
+        AppHost.pickFromDrawer(from, row);
+        assertTrue(AppHost.runDrawing(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(AppHost.dialogTexts().contains("There is no network connection. Check your connection and try again."));
+        assertTrue(AppHost.current() == from);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Picks a category row and expects the library, under its own title, on that category's tab. */
+    private static LibraryActivity openCategory(Activity from, int row, String tab) throws Exception {
+        AppHost.pickFromDrawer(from, row);
+        assertTrue(AppHost.runDrawing(() -> AppHost.current() instanceof LibraryActivity
+                && tab.equals(currentTab((LibraryActivity) AppHost.current())), 10000));
+        LibraryActivity library = (LibraryActivity) AppHost.current();
+        assertEquals("Library", title(library));
+        return library;
+    }
+
+    private static String currentTab(LibraryActivity library) {
+        return String.valueOf(library.pagerAdapter.getPageTitle(library.viewPager.getCurrentItem()));
+    }
 }
